Rework how the Wi-Fi feature table is built so that each of the three samples is read once and every feature comes from that one reading. Today a sample's location is fetched and validated again for each distance, and a boolean flag picks both the location kind and the distance cap.

The overlap radius is also unreliable: a shared access point with accuracy 0 can wipe out a tighter known value, depending on the order the set is walked. Accuracies that are not positive should count as unknown. All other features, the 50 fallback and the caps must stay as they are.

The builder turns a window of three samples into a table of features, and each feature describes a pair of samples. The present code has no notion of a sample that has already been examined. The overlap part pulls scan results out of the list by index, and the distance part goes back to the same list by index and starts over from the raw sample each time.

The distance side shows the cost most clearly. computeLocDistance takes two raw samples and passes each to getSampleLoc, which calls getLoc and checks validity. The oldest sample takes part in the 0-1 distance, the 0-2 distance and the 0-2 cell distance, so its location is fetched three times. The newest is also fetched three times and the middle one twice. That makes eight fetches for three samples, and if a sample were given a new location between two of them, one table would mix two states. Whether that can happen depends on how the tracker handles its samples, which I would still check, but the builder has no need to be open to it.

The second awkwardness is the useMCell flag. It travels through two methods and means something different in each: in getSampleLoc it selects the location, and in computeLocDistance it selects the cap of 5000 instead of 1000. A call ending in a bare false or true tells the reader neither of these things. Both decisions belong to the caller that names the feature, since that is where it is known which distance is being measured.

The third problem is a real fault in the radius. The loop over shared access points uses 0.0 in minAccuracy to mean that nothing has been found yet, but it also stores whatever accuracy it reads, including 0. Once a 0 is stored, the loop forgets what it had. The set being walked is a HashSet, so the order in which accuracies arrive is not something the code controls.

Take two shared access points with valid locations and accuracies 40 and 0. If 40 comes first, minAccuracy becomes 40. Then 0 is smaller than 40, so minAccuracy goes back to 0 and the radius falls back to 50. If 0 comes first, minAccuracy stays at 0, the 40 is then accepted, and the radius is 40. The same window content can therefore give either 50 or 40. Under the new condition the 0 is skipped in both orders and the radius is 40.

With three values the result can be further off. For 40, then 0, then 80, the present loop stores 40, drops to 0 and then accepts 80 as if it were the first value, so the tightest known accuracy of 40 is reported as 80. The new loop keeps 40, skips 0, rejects 80 because it is not smaller, and ends at 40. For 120, 40 and 80, where every value is positive, both versions give 40.

I treat any accuracy that is not greater than zero as unknown, not just an exact 0. A negative radius has no meaning, and today one would be stored and handed on as the smallest value. A NaN also fails the comparison and is skipped. Whether isValidLocation already rejects such locations has to be checked there. If it does, the new condition changes nothing in practice; if it does not, the condition closes the gap. With only positive values ever stored, 0.0 becomes a sound marker for nothing found, so I can keep the variable and the fallback as they are instead of moving to a nullable value.

For the structure, I introduce a small private Snapshot class that is built from one sample. It holds the set of BSSIDs and the location, with an invalid location stored as null. The three snapshots are created at the start of the three-sample branch and named oldest, middle and newest. Those names say what the indices 0, 1 and 2 only imply, and the comment about ordering moves to the place where the indices are still used.

I consider hoisting three location variables and three sets into buildFeatures instead. That would also read each sample once, but it would leave six loose locals to be passed around in matching order, and the rule that an invalid sample location also rules out its cell location would need a separate home. Snapshot keeps that rule next to the data. Keeping the flag and merely caching the location would be smaller still, but the flag is half of what makes the calls hard to read.

The cell location needs some care. Today it is asked for only on the oldest and newest samples, and only when the sample's own location is valid. I do not know what getMcellLoc costs, so I do not want to start calling it for the middle sample. It therefore stays a method on Snapshot rather than a field: it returns null when there is no valid location and otherwise asks the location for its cell counterpart. The number and conditions of those calls stay the same, and computeLocDistance still checks whether the result is valid.

computeLocDistance then becomes a function of two locations and a cap. It keeps the validity check on both arguments, the truncation to int and the null result when either is invalid. A cell distance of 7321.6 is truncated to 7321 and capped to 5000 both before and after; the same distance between network locations gives 1000 in both. The caps get names, MAX_WIFI_DISTANCE and MAX_CELL_DISTANCE, so the calls explain themselves. These numbers probably match what the classifier expects, so they must not move.

I leave WifiScanHelper.prepare inside the loop. Calling it once before the loop looks tidier, but it would then also run when no access point is shared, and I would have to check what it does before relying on that. It has no bearing on reading samples once or on the order fault, so it stays where it is.

The public surface does not change. WifiLocationTracker calls buildFeatures statically with its list and also creates an instance of the builder, and both keep working because neither the method signature nor the class's construction is altered. A window that does not hold exactly three samples still ends in null. The only difference a caller can notice is the overlap radius when a shared access point carries an accuracy that is not positive.

Tests should pin the radius first: 40 and 0 must give 40 in either order, 40, 0 and 80 must give 40, and a lone 0 must give 50. The order cases need a way to steer the iteration, or a few different BSSID strings so that both orders are likely to occur. Beyond that, a window with three valid locations should produce the same four distances as before, including one beyond each cap, and a window whose oldest location is invalid should lack the 0-1, 0-2 and cell distances while keeping the 1-2 distance. A sample that counts its getLoc calls would confirm the single reading.

@@ -1,5 +1,6 @@
 /*
- * Turns a window of exactly three Wi-Fi samples into a feature table for FeatureClassifier. It
+ * Turns a window of exactly three Wi-Fi samples into a feature table for FeatureClassifier. Each
+ * sample is read once, into a Snapshot, and every feature is derived from the snapshots. The class
  * compares the access-point sets of the oldest, middle and newest scans, giving overlap ratios and
  * the count of shared BSSIDs. It also finds the tightest known accuracy among the shared access
  * points. Finally it measures distances between the samples' network locations and, for the first
@@ -19,57 +20,75 @@
 
 public final class WifiFeatureBuilder {
 
+    private static final int MAX_WIFI_DISTANCE = 1000;
+    private static final int MAX_CELL_DISTANCE = 5000;
+
     /**
-     * Index 0 is the oldest sample and 2 the newest, in the order WifiLocationTracker builds the
-     * window. The shared count is always stored, even when it is 0.
+     * What the features need from one sample, read a single time. An invalid location is held as
+     * null, so a sample without a valid location has no cell location either.
      */
-    private static void addOverlapFeatures(ArrayList<WifiLocationTracker.Sample> samples, Hashtable<FeatureClassifier.Feature, Double> result) {
-        Set<String> bssids0 = extractBssids(samples.get(0).getScanResults());
-        Set<String> bssids1 = extractBssids(samples.get(1).getScanResults());
-        Set<String> bssids2 = extractBssids(samples.get(2).getScanResults());
+    private static final class Snapshot {
+        final Set<String> bssids;
+        final AmapLoc loc;
 
-        Set<String> intersect = intersectSets(bssids0, bssids2);
-        Double ratio = computeOverlapRatio(bssids0, bssids2, intersect);
+        Snapshot(WifiLocationTracker.Sample sample) {
+            bssids = extractBssids(sample.getScanResults());
+            AmapLoc sampleLoc = sample.getLoc();
+            loc = LocationUtil.isValidLocation(sampleLoc) ? sampleLoc : null;
+        }
+
+        /**
+         * The cell location may itself be invalid, which computeLocDistance checks.
+         */
+        AmapLoc getCellLoc() {
+            return loc == null ? null : loc.getMcellLoc();
+        }
+    }
+
+    /**
+     * The feature names number the snapshots: 0 is the oldest, 1 the middle and 2 the newest. The
+     * shared count is always stored, even when it is 0.
+     */
+    private static void addOverlapFeatures(Snapshot oldest, Snapshot middle, Snapshot newest,
+                                           Hashtable<FeatureClassifier.Feature, Double> result) {
+        Set<String> intersect = intersectSets(oldest.bssids, newest.bssids);
+        Double ratio = computeOverlapRatio(oldest.bssids, newest.bssids, intersect);
         putIfPresent(result, FeatureClassifier.Feature.SCAN_OVERLAP_RATIO_0_2, ratio);
 
         Double overlapCount = (double) intersect.size();
         result.put(FeatureClassifier.Feature.SCAN_OVERLAP_COUNT_0_2, overlapCount);
 
-        // smallest accuracy among the locations of the shared access points
+        // smallest positive accuracy among the locations of the shared access points
         double minAccuracy = 0.0D;
-        // Only shared access points with a valid cached location take part; a value of 0.0 means
-        // none has been found yet.
+        // Only shared access points with a valid cached location take part. An accuracy that is not
+        // positive is unknown and skipped, so 0.0 always means none has been found yet.
         for (String bssid : intersect) {
             WifiScanHelper.prepare();
             AmapLoc loc = WifiScanHelper.get(bssid);
             if (LocationUtil.isValidLocation(loc)) {
                 float accuracy = loc.getAccuracy();
-                if (minAccuracy != 0.0D && !(accuracy < minAccuracy))
-                    continue;
-                minAccuracy = accuracy;
+                if (accuracy > 0.0F && (minAccuracy == 0.0D || accuracy < minAccuracy))
+                    minAccuracy = accuracy;
             }
         }
-        // With no located shared access point the radius falls back to 50. For example, accuracies
-        // of 120, 40 and 80 give 40.
+        // With no known accuracy the radius falls back to 50. For example, accuracies of 40, 0 and
+        // 80 give 40 in any order.
         Double minRadius = minAccuracy == 0.0D ? 50.0D : minAccuracy;
         putIfPresent(result, FeatureClassifier.Feature.SCAN_OVERLAP_MIN_RADIUS_0_2, minRadius);
 
-        ratio = computeOverlapRatio(bssids1, bssids2, intersectSets(bssids1, bssids2));
+        ratio = computeOverlapRatio(middle.bssids, newest.bssids,
+                intersectSets(middle.bssids, newest.bssids));
         putIfPresent(result, FeatureClassifier.Feature.SCAN_OVERLAP_RATIO_1_2, ratio);
     }
 
     /**
-     * LocationUtil.distance is truncated to an int and capped at 1000, or at 5000 for cell
-     * locations; for example, 7321.6 on cells gives 5000. Returns null when either location is
-     * invalid.
+     * LocationUtil.distance is truncated to an int and capped at maxDistance; for example, 7321.6
+     * with a cap of 5000 gives 5000. Returns null when either location is missing or invalid.
      */
-    private static Double computeLocDistance(WifiLocationTracker.Sample sample1, WifiLocationTracker.Sample sample2,
-                                             boolean useMCell) {
-        AmapLoc loc1 = getSampleLoc(sample1, useMCell);
-        AmapLoc loc2 = getSampleLoc(sample2, useMCell);
+    private static Double computeLocDistance(AmapLoc loc1, AmapLoc loc2, int maxDistance) {
         if (LocationUtil.isValidLocation(loc1) && LocationUtil.isValidLocation(loc2)) {
             int distance = (int) LocationUtil.distance(loc1, loc2);
-            return Double.valueOf(Math.min(distance, useMCell ? 5000 : 1000));
+            return Double.valueOf(Math.min(distance, maxDistance));
         }
         return null;
     }
@@ -100,22 +119,6 @@
     }
 
     /**
-     * Returns the sample's location or, with useMCell, its cell location; returns null when the
-     * sample location is invalid. The cell location may itself be invalid, which
-     * computeLocDistance checks.
-     */
-    private static AmapLoc getSampleLoc(WifiLocationTracker.Sample sample, boolean useMCell) {
-        AmapLoc loc = sample.getLoc();
-        if (LocationUtil.isValidLocation(loc)) {
-            if (useMCell)
-                loc = loc.getMcellLoc();
-        } else {
-            loc = null;
-        }
-        return loc;
-    }
-
-    /**
      * Works on a copy, so neither input set is modified.
      */
     private static Set<String> intersectSets(Set<String> set1, Set<String> set2) {
@@ -136,19 +139,24 @@
         if (samples.size() == 3) {
             result = new Hashtable<>();
 
-            addOverlapFeatures(samples, result);
+            // WifiLocationTracker builds the window from the oldest sample to the newest.
+            Snapshot oldest = new Snapshot(samples.get(0));
+            Snapshot middle = new Snapshot(samples.get(1));
+            Snapshot newest = new Snapshot(samples.get(2));
 
-            Double distance = computeLocDistance(samples.get(0), samples.get(1), false);
+            addOverlapFeatures(oldest, middle, newest, result);
+
+            Double distance = computeLocDistance(oldest.loc, middle.loc, MAX_WIFI_DISTANCE);
             putIfPresent(result, FeatureClassifier.Feature.WIFI_LOC_DIST_0_1, distance);
 
-            Double distance2 = computeLocDistance(samples.get(0), samples.get(2), false);
+            Double distance2 = computeLocDistance(oldest.loc, newest.loc, MAX_WIFI_DISTANCE);
             putIfPresent(result, FeatureClassifier.Feature.WIFI_LOC_DIST_0_2, distance2);
 
-            Double distance3 = computeLocDistance(samples.get(1), samples.get(2), false);
+            Double distance3 = computeLocDistance(middle.loc, newest.loc, MAX_WIFI_DISTANCE);
             putIfPresent(result, FeatureClassifier.Feature.WIFI_LOC_DIST_1_2, distance3);
 
             // Only the first-to-last pair is also measured on cell locations.
-            Double distance4 = computeLocDistance(samples.get(0), samples.get(2), true);
+            Double distance4 = computeLocDistance(oldest.getCellLoc(), newest.getCellLoc(), MAX_CELL_DISTANCE);
             putIfPresent(result, FeatureClassifier.Feature.CELL_LOC_DIST_0_2, distance4);
         } else {
             result = null;
